The plan input dialog always starts from nothing. A caller cannot open it on an existing value and unit, so correcting a plan means typing and picking everything again. Reopening the unit picker ignores the unit already chosen, and a list with only one unit still has to be picked from by hand.

Let callers supply a starting value and unit, also on a dialog that is reused. Open the picker at the current unit, and preselect the unit when it is the only one. A supplied unit that is not offered must leave the choice open. Existing callers must keep compiling.

The dialog holds its answer in two fields, mSelectDanWeiIndex and mSelectDanWeiItem, which begin at -1 and the empty string. Today only the picker's listener gives them other values, as the comment above them says. onCreate ends by setting the title and puts nothing in the input or the unit view. So the dialog has no notion of an entry that exists before the user touches it, and that is the root of two of the three annoyances.

The first is correction. Suppose a plan already says 70 with the unit 斤 and the user wants 72. There is nowhere to hand over either piece, so the dialog opens without them and the user enters both again. The constructor takes a context, a title, the list and a callback, and the adapter that builds the dialog passes exactly those four. I want to leave that constructor alone and offer the starting entry separately, so that the adapter compiles as it is.

The second is the picker. selectDanWei builds a fresh OptionPicker on each tap and never tells it about the current choice. Take the list 公斤, 斤. The user picks 斤, so the fields hold 1 and 斤. On a second tap the new picker knows nothing of that and probably rests on the first row, so submitting without scrolling would turn the unit into 公斤 at index 0. With the position passed on, the picker receives 1, and submitting straight away reports 斤 again.

The third is the list with a single unit. Opening a wheel to confirm the only possible answer is work without a decision in it. If the list is just 分钟, the fields stay at -1 and empty until the user goes through the picker, and confirm rejects a missing unit with a toast. Under the new behaviour they hold 0 and 分钟 as soon as onCreate finishes. This is a difference the existing caller gets without asking for it, and the request names it.

For the starting entry I choose a method, setInitialEntry, that returns the dialog, so a caller can chain it between construction and show. A longer constructor is the obvious alternative, but the title and the two new arguments would all be strings, which makes it easy to swap them at the call site. An optional step also reads as what it is.

The unit goes in as text rather than as a position. A saved plan more likely holds the unit's name than its place in a list, and a position would silently point at something else if the list were reordered. I look the text up with indexOf, so the match is exact and the index that reaches the callback is a real position in mDWList. If a list contained the same unit twice, the first occurrence would win, which seems acceptable for a list of distinct units.

A supplied unit that the list does not contain needs care. With 公斤 and 斤 offered and 磅 supplied, indexOf gives -1, the unit stays unchosen and the user has to decide. The single-unit rule must not step in here either: if the only unit is 公斤 and the caller supplies 70 and 磅, choosing 公斤 would quietly change what 70 means. So the rule applies only when no unit was supplied, and findInitialDanWei tests for a supplied unit before it looks at the size.

The other subtle case is timing. Before onCreate the bound views are null, so setInitialEntry can only remember its arguments, and onCreate fills the views once they are bound. A dialog that was dismissed and is shown again does not go through onCreate a second time, though, so a caller that reuses one would otherwise see its new entry ignored. Checking whether etInput is bound separates the two situations, and in the second one the entry is applied immediately.

Applying an entry to a used dialog means it can also have to remove a unit. If 斤 was chosen earlier and the new entry carries an unlisted unit, leaving 斤 in place would pair the new value with the old unit. The fields go back to -1 and empty, and tvDanWei has to go back to what it showed at the start. I do not want to duplicate that text in code, so onCreate reads it from the view before anything is written there.

That makes three routes to the same trio of assignments: the picker, the starting entry and the reset. I put them into one method, applyDanWei, and the listener calls it instead of writing the fields itself. The placeholder is used only when the index is negative. For a real pick the view still shows the item exactly as the listener receives it, even if that item happened to be an empty string.

The input text has its own small rule. If setInitialEntry is never called, mInitialContent stays null and etInput is not touched, so whatever the layout defines there survives. If it is called with null content, I store an empty string, so a reused dialog is cleared instead of keeping its previous text. After setting the text I move the caret to the end, since correcting usually means deleting or appending there. The position comes from etInput.length() and not from the supplied string, because an input filter on the view could shorten the text, and a caret beyond the end would throw.

I keep a null list harmless during creation. The constructor merely stores the list, and the size is now examined while the dialog is being created, so without a check a null list would fail sooner than it does today. findInitialDanWei answers -1 for it, the same as for an empty list with no supplied unit. For the picker I pass a position only when it is zero or more, so a dialog with no choice opens its picker just as it does now. Confirming needs no new rule, because it judges the text and the unit whichever way they arrived.

Several comments need to follow the behaviour. The one over the selection fields says they wait for the picker, the one in selectDanWei says the listener writes the fields directly, and the Callback description speaks of a picked position and string, although a unit can now be chosen without the picker. The overview at the top should mention the starting entry and the single-unit case as well.

Tests should pin the lookup and its results. With 公斤 and 斤, a start of 70 and 斤 followed by confirm should call back with 70, 1 and 斤. A start with 磅 should leave the index at -1 and the placeholder showing, both for that list and for a list of one. A single-unit list with no starting entry should confirm with index 0 once a value is typed. Finally, a dialog created with one entry and then given another should show only the second, including the case where the second has no listed unit. The picker's opening position is best checked on a device, by choosing the second unit, reopening and submitting without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a value and picks one unit from a supplied list, then hands
  * both to a Callback. The constructor only stores its arguments. onCreate inflates the layout and
- * binds the views. selectDanWei opens a wheel picker; the choice is kept in the two selection
- * fields and shown in tvDanWei. confirm checks the text and the chosen unit before calling back
+ * binds the views, then fills in the entry given to setInitialEntry, or the only unit when the
+ * list holds just one. selectDanWei opens a wheel picker at the current unit; the choice is kept
+ * in the two selection fields and shown in tvDanWei. confirm checks the text and the chosen unit
+ * before calling back
  * and dismissing, and cancel only dismisses.
  */
 package com.belnetec.yinkai.dialog;
@@ -46,11 +48,21 @@
     private List<String> mDWList;
     private Callback mCallback;
     /**
-     * Stays -1, and the item stays empty, until the picker reports a choice; confirm tests the
-     * item, not the index.
+     * -1 with an empty item means that no unit is chosen. Only applyDanWei writes the pair; confirm
+     * tests the item, not the index.
      */
     private int mSelectDanWeiIndex = -1;
     private String mSelectDanWeiItem = "";
+    /**
+     * The entry to start from. Both stay null when the caller gives none, and etInput is then left
+     * as the layout defines it.
+     */
+    private String mInitialContent;
+    private String mInitialDanWei;
+    /**
+     * What tvDanWei shows while no unit is chosen, read from the view in onCreate.
+     */
+    private CharSequence mDanWeiPlaceholder;
 
     public PlanSelectorInputDialog(Activity context, String title , List<String> danWeiList, Callback callback) {
         super(context);
@@ -62,6 +74,21 @@
         mDWList = danWeiList;
         mCallback = callback;
         mTitle = title;
+    }
+
+    /**
+     * Sets the value and unit the dialog starts from, so that an existing entry can be corrected
+     * instead of entered again. A unit that is not in the list leaves the choice open. On a dialog
+     * that was already created, this replaces the text and unit it holds.
+     */
+    public PlanSelectorInputDialog setInitialEntry(String content, String danWei) {
+        mInitialContent = content == null ? "" : content;
+        mInitialDanWei = danWei;
+        // Before onCreate there are no views yet; onCreate then fills them in itself.
+        if (etInput != null) {
+            showInitialEntry();
+        }
+        return this;
     }
 
     @Override
@@ -75,28 +102,70 @@
         // that now holds the layout.
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(mTitle);
+        // Read before showInitialEntry, which may overwrite the text.
+        mDanWeiPlaceholder = tvDanWei.getText();
+        showInitialEntry();
     }
 
     @OnClick({R.id.select_image, R.id.danwei_show})
     public void selectDanWei() {
-        // A new picker is built on each tap from the same mDWList, and its listener writes
-        // straight into the selection fields.
+        // A new picker is built on each tap from the same mDWList, and its listener hands the
+        // choice to applyDanWei.
         OptionPicker picker = new OptionPicker(mActivity, mDWList);
         picker.setHeight(DensityUtil.dip2px(getContext(), 240));
         picker.setTitleText(mTitle);
         picker.setTitleTextSize(16);
+        // Start at the current unit, so that submitting without scrolling keeps it.
+        if (mSelectDanWeiIndex >= 0) {
+            picker.setSelectedIndex(mSelectDanWeiIndex);
+        }
         picker.setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                mSelectDanWeiIndex = index;
-                mSelectDanWeiItem = item;
-                tvDanWei.setText(item);
+                applyDanWei(index, item);
             }
         });
         picker.show();
         picker.getCancelButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
         picker.getSubmitButton().setTextColor(ContextCompat.getColor(getContext(), R.color.yk_fense));
+    }
+
+    /**
+     * Puts the initial entry into the views and the selection fields.
+     */
+    private void showInitialEntry() {
+        if (mInitialContent != null) {
+            etInput.setText(mInitialContent);
+            // Measured on the view, because an input filter may have shortened the text.
+            etInput.setSelection(etInput.length());
+        }
+        int index = findInitialDanWei();
+        applyDanWei(index, index < 0 ? "" : mDWList.get(index));
+    }
+
+    /**
+     * Returns the list position of the unit to start with, or -1 to leave the choice open.
+     */
+    private int findInitialDanWei() {
+        if (mDWList == null) {
+            return -1;
+        }
+        // A given unit that is not in the list is never swapped for the only one on offer, as that
+        // would change the meaning of the value.
+        if (!TextUtils.isEmpty(mInitialDanWei)) {
+            return mDWList.indexOf(mInitialDanWei);
+        }
+        return mDWList.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Records the unit and shows it; a negative index clears the choice.
+     */
+    private void applyDanWei(int index, String item) {
+        mSelectDanWeiIndex = index;
+        mSelectDanWeiItem = item;
+        tvDanWei.setText(index < 0 ? mDanWeiPlaceholder : item);
     }
 
     @OnClick(R.id.confirm)
@@ -129,7 +198,8 @@
 
 
     /**
-     * Receives the trimmed text, the picked list position and the picked string.
+     * Receives the trimmed text, and the list position and string of the chosen unit, whether it
+     * was picked by the user or filled in at the start.
      */
     public interface Callback {
         void onConfirm(String content,int index,String item);
